A room type row is never taller than 100 dp, so a long description can only be read by scrolling inside a small window next to the image. That is awkward, especially when the row already sits on a scrolling screen.

Please add an `expandable` option to `PPNRoomType`, off by default. When it is on, tapping the row should show the whole description at full height and a second tap should return it to the compact size, with a small arrow showing which state the row is in. The image must not grow along with the text. Existing callers should see no difference.

The row takes its height from heightIn(min = 30.dp, max = 100.dp), and the text column carries its own verticalScroll so that a long description stays reachable under that cap. This works, but the reading area is small: 12 dp of padding at top and bottom leaves at most 76 dp, and the h4 title with its 8 dp bottom padding comes out of that too. What remains for the body2 description is a narrow slot that the user has to drag through. The cap suits a compact list of rooms; what is missing is a way to lift it for the one room somebody wants to read about.

I want this to be opt-in, so the new parameter is a Boolean that defaults to false and goes last, after modifier. Positional and named calls both keep compiling. Simply raising the 100 dp limit would be shorter, but it would change every existing row and still leave some descriptions too long. Making the tap always active would also be wrong, because a caller may already handle taps through the modifier it passes in.

Lifting the cap has two consequences inside the row. The first is the column: verticalScroll refuses to be measured with an unbounded maximum height, which is exactly what it would get once the cap is gone and the row sits in a scrolling parent. An expanded column has no need to scroll anyway, so I apply the scroll only in the compact state. A fresh scroll state is then created on collapse, which puts the text back at its top, where the title is.

The second is the image. It uses fillMaxSize, so without the row's cap it would stretch to whatever height the parent offers, possibly the whole screen. In the expanded state I therefore bound it to 100 dp before it fills. I leave that bound off in the compact state on purpose: a caller could pass a modifier with a fixed height of 200 dp, and today the image fills those 200 dp, which an unconditional limit would cut in half.

Take a title and description that need 240 dp including padding, under a parent with room to spare. Today the row is 100 dp tall and the rest is reached by dragging. With expandable = true it starts the same way; after one tap the maximum becomes Dp.Unspecified, the row grows to 240 dp and the image stays at 100 dp, centred vertically beside the text. A second tap brings back 100 dp. For a short description that needs 70 dp, the image already fills the row to 100 dp in both states, so a tap only flips the arrow. I accept that, since hiding the arrow when the text fits would change the width left for the text and could make the two conditions chase each other.

The open state should survive a configuration change, so I keep it with rememberSaveable, keyed on title and description so that a row which is handed a different room starts compact again. The value used for layout is also combined with the option itself, so switching expandable off closes an open row. The arrow is a third child of the row without a weight, so the image and text keep their three-to-six split of the remaining width; it is only emitted when the option is on. The comments about the cap and about scrolling need to mention the expanded case.

A test should pin down that a default call has no click action and no arrow and keeps its 100 dp height, that one tap makes a long row taller while the image stays at 100 dp, and that a second tap restores the compact height. One case should place an expanded row inside a vertically scrolling parent, since that is where a leftover inner scroll would fail.

@@ -3,6 +3,8 @@
  * on the right. The image takes three of the nine width shares and the text takes six. The image
  * URL is passed in without a scheme, so "https:" is added in front, while a null URL stays null
  * and goes to AsyncImageNullable unchanged. A null title or description shows as empty text.
+ * With expandable set, a tap on the row lifts its height cap so the whole description shows, and
+ * another tap puts the cap back. A small arrow at the end of the row shows the current state.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -18,7 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +40,19 @@
                 description: String? = null,
                 roomImage:String? = null,
                 modifier: Modifier = Modifier,
+                expandable: Boolean = false,
     ) {
+        // Keyed on the texts, so a row that gets another room starts compact again.
+        var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+        val isExpanded = expandable && expanded
+
         // Row height is held between 30 and 100 dp, so a long description cannot make the row
-        // taller than 100 dp.
+        // taller than 100 dp unless the row is expanded.
         Row(
-            modifier.heightIn(min = 30.dp, max = 100.dp).fillMaxWidth(),
+            modifier
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .heightIn(min = 30.dp, max = if (isExpanded) Dp.Unspecified else 100.dp)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
@@ -44,13 +60,18 @@
             mplog(" roomImage: https:$roomImage")
             AsyncImageNullable(
                 roomImage?.let { "https:" + it },
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).weight(3f).fillMaxSize(),
+                // An expanded row has no cap of its own, so the image is held to 100 dp here.
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).weight(3f)
+                    .heightIn(max = if (isExpanded) 100.dp else Dp.Unspecified)
+                    .fillMaxSize(),
 
                 )
 
-            // Scrolling is needed because the row's height is capped, so a description longer than
-            // about 100 dp scrolls inside this column instead of being clipped.
-            Column(modifier = Modifier.padding(12.dp).weight(6f).verticalScroll(rememberScrollState()),
+            // Scrolling is needed while the row's height is capped, so a description longer than
+            // about 100 dp scrolls inside this column instead of being clipped. An expanded row
+            // must not scroll, because its height may be unbounded.
+            Column(modifier = Modifier.padding(12.dp).weight(6f)
+                    .then(if (isExpanded) Modifier else Modifier.verticalScroll(rememberScrollState())),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -60,5 +81,10 @@
                     Text(text = description ?:"", textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body2)
             }
+
+            if (expandable) {
+                Text(text = if (isExpanded) "▴" else "▾", modifier = Modifier.padding(end = 12.dp),
+                    style = MaterialTheme.typography.body2)
+            }
         }
     }
